The double-back-to-exit on the three-tab home screen can close the app without two real presses. Holding the back key lets its auto-repeat count as the second press. Because the timing uses the wall clock, setting the device clock backwards between presses also lets a single press close the screen. Exit should only happen after two distinct presses that are truly within two seconds of each other.

The back handling in onKeyDown reacts to every ACTION_DOWN of KEYCODE_BACK. It compares System.currentTimeMillis() against exitTime. If more than 2000 ms have passed, it shows the "再按一次退出" toast and stores the time. Otherwise it calls finish(). Both branches return true, so the default back handling never runs. I see two weaknesses in this, and both let the screen close without the user pressing back twice on purpose.

The first is key auto-repeat. When the back key is held, the system keeps delivering ACTION_DOWN events with a repeat count above zero. The current condition never looks at getRepeatCount(), so it treats those like fresh presses. The initial down shows the hint and sets exitTime. The first repeat arrives well under two seconds later and falls into the finish() branch. A single long press therefore closes the activity. The fix is to consume repeated downs early, returning true without changing exitTime and without finishing. Returning super.onKeyDown(keyCode, event) instead would hand the repeat to the superclass and bring back default back behaviour, which this screen deliberately avoids.

The second is the clock. currentTimeMillis() follows the wall clock, which the user or network time can move. Suppose a hint is shown at wall time T, and the clock is then set back an hour. The next press computes a large negative difference. That is not greater than 2000, so the activity finishes on what is really the first press after a long pause. SystemClock.elapsedRealtime() is monotonic and made for measuring intervals, so I switch to it, which needs an import of android.os.SystemClock. A forward jump under the old code only shows the hint again, which is harmless, but one monotonic source removes both cases.

With elapsedRealtime, the starting exitTime of 0 no longer carries the meaning "no hint yet" by arithmetic alone. It would only do so if uptime exceeded two seconds, which is almost always true but should not be relied on. I make the sentinel explicit, so a zero exitTime always shows the hint. I also update the field comment and the worked example in onKeyDown, which currently describe wall-clock values. The strict > 2000 comparison stays, so a gap of exactly 2000 still finishes, as the existing comment says.

Some examples with the new lines. With exitTime 0, a press at uptime 10000 shows the hint and stores 10000. Holding that press yields a repeat at about 10500 with repeat count 1. It is consumed, exitTime stays 10000, and the activity stays open, where today it would finish. A separate press at 11500 gives 1500 and finishes, as before. A press at 12500 gives 2500 and shows the hint again. A test should send a back down followed by a repeated down and assert the activity is not finishing. It should also check that two distinct downs still finish it. The tab switching, sticky EventBean handling and the InquiryFragment expectation are untouched.

@@ -10,6 +10,7 @@
 package com.velnevio.myapplication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +49,8 @@
     private ArrayList<Fragment> fragments;
     private FragmentTabAdapter tabAdapter;
     /**
-     * Time of the last back press that showed the hint; starting at 0 means the first press always
-     * shows it.
+     * SystemClock.elapsedRealtime() of the last back press that showed the hint; 0 means no hint
+     * has been shown yet, so the next press always shows it.
      */
     private long exitTime = 0;
 
@@ -113,12 +114,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: with exitTime 0, a press at 10000 ms gives 10000 > 2000, so the hint shows
-            // and exitTime becomes 10000. A press at 11500 gives 1500, so the activity finishes. A
+            // Auto-repeated downs from holding the key are not a second press: consume them
+            // without touching the hint timer or closing the activity.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A monotonic clock, so a wall-clock change between presses cannot close the activity
+            // on a single press.
+            long now = SystemClock.elapsedRealtime();
+            // Example: with exitTime 0, a press at uptime 10000 ms always shows the hint and
+            // exitTime becomes 10000. A press at 11500 gives 1500, so the activity finishes. A
             // gap of exactly 2000 also finishes.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (exitTime == 0 || (now - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 finish();
             }
